Pausing TTS always cuts off the sentence being spoken, so a guidance prompt can stop halfway. Callers need a way to pause that lets current speech finish while refusing anything new. The existing pause must keep interrupting at once, even after the gentler one.

pauseTTS does two things at once: it sends an empty text with preemption on, which cuts off whatever is being spoken, and then it raises isHandleUp, which makes playTTSText return 0 without reaching the player. A caller who only wants the second effect has no way to ask for it. The cruiser and walking guide screens speak through playTTSText without preemption, so the text being cut is probably a navigation prompt that makes little sense when half heard.

The block on new speech already rests on the flag alone, so the gentler pause only has to raise it. I give it its own method, pauseTTSAfterCurrent, and leave pauseTTS as the interrupting form, so existing calls keep their meaning. It shares isHandleUp instead of adding a second flag, so whatever ends an ordinary pause ends this one too. The comment on the field has to name both ways in.

The catch is the two pauses in sequence. pauseTTS interrupts through playTTSText, which works only while the flag is still down. If a prompt is playing and the flag is already up from the gentle pause, that call would return 0 and the prompt would run on. So pauseTTS has to call mPlayer.playText directly, with its own null check. Lowering the flag briefly would also work, but it could let another thread slip a prompt in. One side effect is that a repeated pauseTTS now sends the empty preempting text to the player again, where today it stops at the flag. That should be harmless, since nothing new is accepted in between.

Take a prompt "Turn left" in progress. Today pauseTTS preempts it, and a following playTTSText("Go straight", false) returns 0. With pauseTTSAfterCurrent the player is not touched, so "Turn left" can finish, and "Go straight" still gets 0. Text the player has already queued will probably be spoken too; that depends on the player and still has to be checked. A test with a fake player should pin down that the gentle pause makes no player call, and that pauseTTS after it makes exactly one preempting call.

@@ -16,8 +16,8 @@
     private ITTSPlayer mPlayer;
 
     /**
-     * True from pauseTTS until resumeTTS or the next initPlayer; while it is set, playTTSText
-     * returns 0 without reaching the player.
+     * True from pauseTTS or pauseTTSAfterCurrent until resumeTTS or the next initPlayer; while
+     * it is set, playTTSText returns 0 without reaching the player.
      */
     private boolean isHandleUp;
 
@@ -121,9 +121,19 @@
       暂停TTS语音 
     */
     public void pauseTTS() {
-        // This runs before the flag is raised because, with the flag already set, playTTSText
-        // would return 0 and never preempt the speech in progress.
-        playTTSText("", true); // 暂停的时候停止播放正在播放的音
+        // The player is called directly because pauseTTSAfterCurrent may have set the flag
+        // already, and playTTSText would then return 0 and leave the current speech running.
+        if (mPlayer != null) {
+            mPlayer.playText("", true); // 暂停的时候停止播放正在播放的音
+        }
+        isHandleUp = true;
+    }
+
+    /**
+     * Blocks new speech like pauseTTS but does not interrupt the player, so speech already
+     * handed to it can finish. A later pauseTTS still cuts that speech off.
+     */
+    public void pauseTTSAfterCurrent() {
         isHandleUp = true;
     }
 
